Once a live-room notice starts playing, it runs its whole course. The screen that shows it cannot take it down early, and a tap runs the notice's action but leaves the banner up until its time is over. Let the owner of a notice end it ahead of time, with the usual exit animation where that can be seen, and optionally have a tap do the same. Whoever waits for the end of the notice must still be told exactly once. Notices that nobody ends early, and taps on them, must behave as they do now.

A notice has two ways to end today. With an empty message it is hidden and the listener is told immediately. Otherwise an animation set is started, and only the set's own onAnimationEnd hides the view and calls oAnimtionnEnd. The set goes straight to startAnimation and no field keeps it, so nothing in the class can reach it again while it plays.

The tap shows the gap most clearly. onClick calls doAction and does nothing else. If the action takes the user somewhere, the banner has done its job, yet it stays until the set finishes. An owner that wants to move on to a more important notice is stuck in the same way, because the end callback only comes when the set is done.

An owner could call clearAnimation on the view itself, but that is a poor answer. The platform reports an end for an animation that is cleared after it has started, so the banner would vanish abruptly with no exit. Cleared before its first frame, the set reports nothing, and a listener waiting for oAnimtionnEnd would wait forever. The view knows which phase it is in, so the operation belongs here, as a public dismiss method.

To support it I keep two pieces of state. showingAnimation holds the set from startAnim until the notice ends or is dismissed. exitStartTime holds the moment at which the set's own exit begins, and is 0 until the set has really started. The second one matters because dismissing a notice that is already leaving would load a fresh exit and play it from the top, so the banner would appear to jump back.

I considered learning about that moment from an animation listener on the exit itself. That is unreliable: by default the platform reports a child animation with a start offset as started on the first frame, not when its offset has passed. Recording the time in the set's onAnimationStart, right after the view becomes visible, is simpler. The value is the current animation time plus noticeBean.duration times 1000L, which should match the offset given to the exit inside the set.

Take a duration of 3 and a set that starts at animation time 10000. exitStartTime becomes 13000. Under the present code an owner that loses interest at 11000 can do nothing, and oAnimtionnEnd arrives when the set ends, some time after 13000. With dismiss called at 11000, the old set is dropped, a new exit starts at once, and the callback comes as soon as that exit finishes.

Now take the same notice with dismiss called at 13200. The comparison against 13000 says the natural exit is already playing, so the method returns and lets it run. The set's own listener then hides the view and reports the end. The caller gets the one callback it expects, and the banner leaves without a visible restart.

Dropping the old set needs care over order. clearAnimation can fire the end callback of a set that is under way, and this callback would hide the view and notify the owner before the early exit has played. So I take the listener off the set first, forget the set, and only then clear it. A second dismiss during the early exit finds showingAnimation null and does nothing, which keeps the notification to one.

There are cases where an exit would never be drawn. If dismiss arrives before the set's first frame, the entrance has not been shown, so an exit makes no sense. If the view or one of its parents is hidden, or the view has left its window, frames may never come and the end would never be reported. isShown covers both of the latter conditions. In all of these the notice is simply hidden and the listener told right there.

Three paths now share one ending besides the empty-message one: the natural end, the early exit and the immediate finish. I put that ending in finishNotice, which forgets the set, hides the view and notifies the listener if there is one. Hiding still comes before notifying, as in the present code. The state is cleared before the listener runs, so an owner that calls startAnim again from inside the callback starts clean.

For the tap I want an option and not a new default. The notices that extend this class have their own doAction, and some of them look up a live id to go to, while others may do nothing visible on a tap. Making every banner vanish on touch would change all of them. setDismissOnClick is off at first, so onClick does what it does now. When it is on, the action runs first and the dismissal follows, because the action is what the user asked for.

The existing methods begin with an AndroidInstantRuntime check against a numeric key. I do not give the new methods such keys, since I cannot tell which numbers are free, and a clash would send a call to the wrong place. The comment on $ipChange claims every method has the check, so it has to be corrected. The listener comments also need to mention dismissal, as it becomes another way for the callback to fire.

One visual point remains to be checked on a device. If dismiss comes in the middle of the entrance, the exit starts from its own first position, which is probably the resting place, so the banner may skip a little. Waiting for the entrance to finish would avoid that at the cost of a delay, and for a request to go away I prefer the quick response.

Tests should pin down the count and timing of oAnimtionnEnd: once when a notice is dismissed during the hold, once when it is dismissed twice, once when it is dismissed after its own exit has begun, and immediately when it is dismissed before the first frame or while hidden. A dismiss with nothing playing should notify nobody. A tap with the option off should run the action and leave the animation alone, and an empty message should still end at once.

@@ -35,8 +35,9 @@
  */
 public abstract class BaseNoticeView extends FrameLayout implements View.OnClickListener {
     /**
-     * Checked at the top of each method in this class. When AndroidInstantRuntime reports support
-     * for that method's key, the call goes to $ipChange and the body below does not run.
+     * Checked at the top of each method that has a key. When AndroidInstantRuntime reports support
+     * for that method's key, the call goes to $ipChange and the body below does not run. Methods
+     * without a key, such as dismiss, always run as written.
      */
     private static transient IpChange $ipChange;
     /**
@@ -45,10 +46,24 @@
      */
     protected NoticeBean noticeBean;
     /**
-     * Receives oAnimtionnEnd when the notice finishes showing or is skipped. It may stay null, and
-     * then nothing is notified.
+     * Receives oAnimtionnEnd when the notice finishes showing, is dismissed or is skipped. It may
+     * stay null, and then nothing is notified.
      */
     private AnimationStateListener animationStateListener;
+    /**
+     * The set started by startAnim, kept until the notice ends or is dismissed. Null means there
+     * is nothing left to dismiss.
+     */
+    private AnimationSet showingAnimation;
+    /**
+     * Animation time in milliseconds at which the exit inside showingAnimation begins. It is 0
+     * until the set has really started.
+     */
+    private long exitStartTime;
+    /**
+     * When true, a click also dismisses the notice after doAction.
+     */
+    private boolean dismissOnClick;
 
     public BaseNoticeView(@NonNull Context context, @NonNull NoticeBean noticeBean) {
         super(context);
@@ -229,10 +244,7 @@
         // An empty message is not animated. The view is hidden and the listener is told it ended
         // right away, so a caller waiting on oAnimtionnEnd still gets the callback.
         if (TextUtils.isEmpty(getMessage())) {
-            setVisibility(GONE);
-            if (animationStateListener != null) {
-                animationStateListener.oAnimtionnEnd();
-            }
+            finishNotice();
             return;
         }
         CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0f, 1.17f, 0f, 0.9f); // 创建动画效果对象
@@ -324,6 +336,10 @@
                 LogUtil.i("AbsNoticeView", "msg anim start");
                 // The view becomes visible only when the set actually starts.
                 setVisibility(VISIBLE);
+                // The same hold as the start offset of the exit, so dismiss can tell whether the
+                // notice is already leaving.
+                exitStartTime = AnimationUtils.currentAnimationTimeMillis()
+                        + noticeBean.duration * 1000L;
             }
 
             @Override
@@ -334,10 +350,7 @@
                 }
                 // When the whole set ends, the view is hidden and the listener notified, the same
                 // ending as the empty-message path.
-                setVisibility(GONE);
-                if (animationStateListener != null) {
-                    animationStateListener.oAnimtionnEnd();
-                }
+                finishNotice();
                 LogUtil.i("AbsNoticeView", "msg out anim end");
             }
 
@@ -351,11 +364,84 @@
             }
         });
 
+        exitStartTime = 0;
+        showingAnimation = animationSet;
         startAnimation(animationSet);
     }
 
     /**
-     * Must be set before startAnim reaches its end for the callback to arrive.
+     * Ends a playing notice before its time is over. The exit animation plays at once, then the
+     * view is hidden and the listener notified. If the exit could not be seen, the notice ends
+     * immediately. Does nothing when no notice is playing or when it is already leaving.
+     */
+    public void dismiss() {
+        if (showingAnimation == null) {
+            return;
+        }
+        // Before the first frame there is nothing to animate away, and a view that is hidden or
+        // off the window may never draw the frames that would bring the exit to its end.
+        boolean canPlayExit = exitStartTime != 0 && isShown();
+        if (canPlayExit && AnimationUtils.currentAnimationTimeMillis() >= exitStartTime) {
+            // The set's own exit is playing. Starting another would make the notice jump back.
+            return;
+        }
+
+        // clearAnimation can fire onAnimationEnd of the interrupted set, so its listener goes
+        // first. Otherwise the end would be reported before the exit has played.
+        showingAnimation.setAnimationListener(null);
+        showingAnimation = null;
+        clearAnimation();
+
+        if (!canPlayExit) {
+            finishNotice();
+            return;
+        }
+
+        Animation earlyExit = AnimationUtils.loadAnimation(getContext(), R.anim.lucky_theme_out);
+        // No hold in front of this exit.
+        earlyExit.setStartOffset(0);
+        earlyExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                LogUtil.i("AbsNoticeView", "msg dismiss anim start");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishNotice();
+                LogUtil.i("AbsNoticeView", "msg dismiss anim end");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(earlyExit);
+    }
+
+    /**
+     * Chooses whether a click also dismisses the notice once doAction has run. Off by default, so
+     * a clicked notice stays until its time is over.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The common ending of every notice. The state is cleared before the listener is told, so the
+     * listener may call startAnim again.
+     */
+    private void finishNotice() {
+        showingAnimation = null;
+        exitStartTime = 0;
+        setVisibility(GONE);
+        if (animationStateListener != null) {
+            animationStateListener.oAnimtionnEnd();
+        }
+    }
+
+    /**
+     * Must be set before the notice ends or is dismissed for the callback to arrive.
      */
     public void setOnAnimationStateListener(AnimationStateListener animationStateListener) {
         if (AndroidInstantRuntime.support($ipChange, "20037")) {
@@ -393,11 +479,15 @@
             return;
         }
         doAction();
-    }
-
-    /**
-     * Its single callback fires once the notice has finished showing or was skipped for an empty
-     * message.
+        // The action comes first, since it is what the user asked for.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Its single callback fires once the notice has finished showing, was dismissed early or was
+     * skipped for an empty message.
      */
     public interface AnimationStateListener {
         void oAnimtionnEnd();
